The administrator screens give feedback that is vague or missing. A user whose login has expired gets the same "menu not available" text as a logged-in user who simply is not an administrator, so neither knows what to do next. When a request fails partway, the page renders a half-filled result with no sign that anything went wrong. When a class or note lookup finds nobody, the page gets an empty list and no explanation. Lookup failures all share one generic message, and both approval screens print "승인 되었습니다." with a stray space. The messages should say what actually happened.

The rejection at the top of `execute` sets one fixed ERROR_MSG, "이용할 수 없는 메뉴입니다.", for every session whose user_type is not "M". That covers two quite different situations. One is a session that has no user_type at all, which in practice means the login has lapsed or never happened; `"M".equals(null)` is false, so it lands in the same branch. The other is a real logged-in user of another type. The first user should be told to log in again. The second should be told that this is an administrator menu. Today both see the same sentence on end_session.jsp.

I want to keep the access decision exactly as it is: the same condition, the same forward to /common/end_session.jsp, and no redirect. Only the text changes. Inside the existing branch I split on whether user_type is null or empty. For a session with no user_type, ERROR_MSG becomes "로그인 정보가 없습니다. 다시 로그인해 주십시오.". For user_type "T", or any other non-"M" value, it becomes "관리자만 이용할 수 있는 메뉴입니다.". I treat an empty string like null because an empty user type is not a role anyone can hold, and a login prompt is the more useful advice there. The comment above the branch currently says the session is sent off "with the message". It needs to describe the two messages instead.

The catch block in `execute` logs through `Exception_Error_Print.error_print` and then falls through to the mapped JSP. The comment there says this openly: the page renders with whatever attributes were set before the failure. For the record-based handlers, that can mean a select box or a list built from a partly loaded handle, with nothing telling the administrator it is incomplete. I could send failures to a separate error page. That would change which JSP each method ends on, though, and several of these pages are ajax fragments that the calling screen expects back. A message is the smaller and safer step.

So in the catch I set ERROR_MSG to "처리 중 오류가 발생하였습니다." only when no ERROR_MSG is present yet. The condition matters. If a handler has already written its own, more specific error before the exception, that text stays and the generic one does not overwrite it. A handler may also have set RESULT_MSG before throwing. `save_reserve`, for instance, sets its success message and then calls `req_callStudent`. In that case the page receives both messages. That is accurate, because the save went through and only the refreshed list failed. I extend the catch comment to describe the new fallback.

In `req_enList` and `admin_getStudentList`, a null vector from the helper is the only failure signal. Both currently report it with the same generic "처리 중 오류가 발생하였습니다.". Because the catch block now supplies that generic text for unexpected exceptions, these two handled failures can say what failed: "필기 학생 목록을 불러오는 중 오류가 발생하였습니다." for the note list and "학생 목록을 불러오는 중 오류가 발생하였습니다." for the class roster. The attribute stays ERROR_MSG, so whatever the pages already do with it keeps working.

The empty case matters more for the user. The comment in `req_enList` states that any returned vector, even an empty one, is published. An empty vector reaches makeEnList.jsp or makeSMCallUserList.jsp and probably produces an empty select box that looks exactly like a page that failed to load. I keep publishing the vector unchanged, so nothing a page reads today disappears. When `isEmpty()` is true I also set RESULT_MSG: "필기한 학생이 없습니다." for the note list and "조회된 학생이 없습니다." for the roster.

I use RESULT_MSG because an empty list is a valid answer, not an error. The approval handlers already use RESULT_MSG for informational outcomes. The `req_enList` comment grows a sentence about this. The comment in `admin_getStudentList` only says it follows the same pattern as `req_enList`, and that stays true.

The two approval handlers both print "승인 되었습니다.". The verb 승인되다 is written without a space, so both success messages become "승인되었습니다.". In `req_approve` the failure text also changes to "승인 처리 중 오류가 발생하였습니다.", which is already what `req_smsApprove` says on failure. The SMCall and SMS approval screens then speak the same way.

I leave `req_smsApprove` reporting failure through RESULT_MSG. Its comment states that both outcomes go through RESULT_MSG, and sms_inquiry_r.jsp and sms_inquiry_result.jsp probably display only that attribute. Moving the failure to ERROR_MSG could hide it. The success-equals-1 checks are untouched in both handlers.

Some things deliberately stay as they are. The method-to-URL map, every forward target, the handling of the DAS2 handle and `das.close()` in the handlers that close it, the `record`/`record_name` attributes, and the `f_cd` reload are all unchanged. The command is still registered under /admin/AdminAction.sme, and the class keeps its public methods and signatures. The only caller-visible differences are message texts, the extra RESULT_MSG on empty lists, and the extra ERROR_MSG after an exception.

Two examples show the effect. Suppose a session has no user_type and asks for method=sms_appList. Today ERROR_MSG is "이용할 수 없는 메뉴입니다." and the forward goes to /common/end_session.jsp. Afterwards the forward is identical but ERROR_MSG reads "로그인 정보가 없습니다. 다시 로그인해 주십시오.". Now suppose an administrator asks for method=req_studentList and `getClassUser_SMCall` returns an empty vector. Today the page gets userInfo as an empty vector and no message. Afterwards it gets the same empty userInfo plus RESULT_MSG "조회된 학생이 없습니다.". If the helper returns null instead, ERROR_MSG changes from the generic text to "학생 목록을 불러오는 중 오류가 발생하였습니다.".

The test for this action, registered at /admin/AdminAction.sme, should cover the following. The null-user_type and wrong-type rejections get their two distinct texts and still land on /common/end_session.jsp. An empty string user_type gets the login message. Empty and null results in both list handlers produce the described attributes. An exception inside a handler leaves the mapped URL in place and sets the generic ERROR_MSG, while a handler's own earlier ERROR_MSG survives. The two approval handlers return "승인되었습니다." on success.

@@ -94,9 +94,15 @@
 		method2url.put("req_smsApprove", "/admin/sms_inquiry_r.jsp");
 		
 		// A session without user_type gives null here, and "M".equals(null) is false, so such a
-		// session is rejected and sent to end_session.jsp with the message.
+		// session is rejected and sent to end_session.jsp. The message tells a missing or
+		// expired login apart from a logged-in user who is not an administrator, so the user
+		// knows whether to log in again or to use another menu.
 		if(!"M".equals(user_type)){
-			req.setAttribute("ERROR_MSG", "이용할 수 없는 메뉴입니다.");
+			if(user_type == null || user_type.equals("")){
+				req.setAttribute("ERROR_MSG", "로그인 정보가 없습니다. 다시 로그인해 주십시오.");
+			}else{
+				req.setAttribute("ERROR_MSG", "관리자만 이용할 수 있는 메뉴입니다.");
+			}
 			forward.setRedirect(false);			
 			forward.setURL("/common/end_session.jsp");
 			return forward;
@@ -200,8 +206,13 @@
 
 		}catch (Exception e) {
 			// After logging, control falls through to set the forward URL, so the mapped page
-			// still renders with whatever attributes were set before the failure.
+			// still renders with whatever attributes were set before the failure. Unless a
+			// handler already left its own error text, the page is also told that the request
+			// failed, so a half-filled result is not mistaken for a complete one.
 			Exception_Error_Print.error_print(e, err_file,"AdminAction.java");
+			if(req.getAttribute("ERROR_MSG") == null){
+				req.setAttribute("ERROR_MSG", "처리 중 오류가 발생하였습니다.");
+			}
 		}
 
 		// Passed through so the target page can keep the same left menu state.
@@ -251,11 +262,15 @@
 		enList = UserAction.getEnList(das, user_list, null);
 		
 		// A null result from the helper is the only failure signal; any returned vector, even an
-		// empty one, is published as enList.
+		// empty one, is published as enList. An empty one also carries a RESULT_MSG so the page
+		// can say that nobody has written anything instead of showing a blank list.
 		if(enList == null){
-			req.setAttribute("ERROR_MSG","처리 중 오류가 발생하였습니다.");
+			req.setAttribute("ERROR_MSG","필기 학생 목록을 불러오는 중 오류가 발생하였습니다.");
 		}else{
 			req.setAttribute("enList", enList);
+			if(enList.isEmpty()){
+				req.setAttribute("RESULT_MSG","필기한 학생이 없습니다.");
+			}
 		}
 		
 		// The page receives enList rather than the handle, so the handle is closed here.
@@ -281,9 +296,12 @@
 		userInfo = UserAction.getClassUser_SMCall(das, class_list);
 		
 		if(userInfo == null){
-			req.setAttribute("ERROR_MSG","처리 중 오류가 발생하였습니다.");
+			req.setAttribute("ERROR_MSG","학생 목록을 불러오는 중 오류가 발생하였습니다.");
 		}else{
 			req.setAttribute("userInfo", userInfo);
+			if(userInfo.isEmpty()){
+				req.setAttribute("RESULT_MSG","조회된 학생이 없습니다.");
+			}
 		}
 		
 		das.close();
@@ -501,9 +519,9 @@
 		// Only a return value of exactly 1 counts as success; any other value sets ERROR_MSG. The
 		// das parameter is not used.
 		if(SMCallManager.setSMCallApprove(pay_trx_rawid, "req_approve") == 1){
-			req.setAttribute("RESULT_MSG", "승인 되었습니다.");
-		}else{
-			req.setAttribute("ERROR_MSG", "처리 중 오류가 발생하였습니다.");
+			req.setAttribute("RESULT_MSG", "승인되었습니다.");
+		}else{
+			req.setAttribute("ERROR_MSG", "승인 처리 중 오류가 발생하였습니다.");
 		}
 		
 		
@@ -563,7 +581,7 @@
 		// Success is a return of exactly 1. Both outcomes report through RESULT_MSG, and viewType
 		// is echoed back in either case.
 		if(SMSAction.action_smsApprove(rawid, academy_rawid) == 1){
-			req.setAttribute("RESULT_MSG", "승인 되었습니다.");
+			req.setAttribute("RESULT_MSG", "승인되었습니다.");
 			req.setAttribute("viewType", viewType);
 		}else{
 			req.setAttribute("RESULT_MSG", "승인 처리 중 오류가 발생하였습니다.");
